Today every tap on a drink category requests a full-screen interstitial before the category opens. Someone who browses several categories in a row sits through an ad on every single step. That makes the home list tiring to use and probably pushes people away.

Ads should appear only on some taps: a fixed share of taps, at a ratio the maintainer can adjust in one place, while the taps in between open the chosen category immediately. The tap count should also survive the activity being recreated, for example on rotation, so that turning the device does not reset it.

Right now onItemClick does two things on every tap. It stores the tapped item's id in category, which is the position 0 to 4 because the adapter's item id is the position. Then it builds an AdRequest with the emulator test device and calls interstitialAd.loadAd. Nothing else opens the category from the click. The only ways into subitem are onDismissScreen and onFailedToReceiveAd, which both build an Intent for subitem, put category under the "pass" extra and start it. So every selection is gated behind an ad round trip, whether the ad is shown and dismissed or fails to load.

The need is therefore frequency, not correctness of the ad flow. I want a small option: a single int that says "request an ad on every Nth category tap". On the other taps the click handler should go straight to subitem with the same extra it gets today. I will call it AD_INTERVAL and set it to 3, and document that 1 reproduces the current behaviour of an ad on every tap.

To count taps I need per-activity state. I will add an int tapsSinceAd next to category, holding the number of category taps since the last ad request. In onItemClick, after category is set, I increment it. If it is still below AD_INTERVAL, the tap opens the category directly and returns. Otherwise I reset the counter to zero and fall into the existing AdRequest code unchanged.

I reset at the moment of the request rather than when the ad is shown or dismissed, on purpose. If the load fails, onFailedToReceiveAd still opens the category. If I only reset on a successful show, a network without ads would make every following tap try again, which is the very pattern the option is meant to end. Resetting on request means one ad attempt per interval, successful or not.

Once the click handler can also start subitem, the Intent-building code would exist in three places. I will pull it into a private openCategory method that creates the Intent to subitem, puts category under "pass" and starts it. onDismissScreen and onFailedToReceiveAd then become one-line calls, and the direct path in onItemClick uses the same method. Receivers of the intent see exactly what they see now: a long under "pass" holding the position. The key and the type do not change, so whatever subitem reads keeps working.

The counter should not drop back to zero when the activity is recreated. Otherwise someone rotating the device between taps would see ads less often than configured, and a screen that recreates often would never reach the threshold. Persisting it across process restarts with preferences seems more than the task needs, and it would introduce stored data. The activity's saved instance state is the natural fit. I will override onSaveInstanceState to call super and put tapsSinceAd under a private key constant. In onCreate, right after setContentView, I read it back when savedInstanceState is not null. On a fresh start the bundle is null and the field keeps its default of 0.

I deliberately leave category out of the saved state. After recreation a fresh InterstitialAd with the new activity as listener is built in onCreate, and any pending callbacks from the old request would probably go to the old instance. So the restored category would not be consumed by anything I can point to. Saving it would be state with no reader.

Here is a concrete sequence. Tap MILK DRINKS (position 1), then COCKTAIL (position 3), then LEMON DRINKS (position 0). With the present lines, each tap calls loadAd, so there are three ad requests, and subitem starts three times only after each ad is dismissed or fails, with "pass" set to 1, 3 and 0. With the new lines and AD_INTERVAL at 3, the first tap raises tapsSinceAd to 1, which is below 3, so subitem starts at once with "pass" 1. The second tap raises it to 2 and starts subitem at once with "pass" 3. The third tap raises it to 3, which is not below 3, so the counter goes back to 0, the ad is requested, and subitem starts with "pass" 0 after the dismissal or failure callback. A fourth tap begins the next cycle with a direct open.

On the edge values: with AD_INTERVAL at 1, the counter becomes 1 on the first tap, 1 < 1 is false, and the ad path runs every time, which is exactly the old behaviour. A zero or negative value would also send every tap to the ad path, because the counter is at least 1 after the increment. That is a safe outcome, though not a meaningful setting. The not-ready branch in onReceiveAd is untouched: it still only logs. That remains a separate concern from frequency, and I am not folding it in here.

The header comment at the top of the class says that a tap shows an interstitial before opening subitem. It also lists what onCreate and onItemClick do. Both statements become incomplete, so I will rewrite it. The new text says the ad comes only on every AD_INTERVAL-th tap, that onCreate also restores the tap count, and that onItemClick either opens the category at once or requests an ad. The part about category being the state carried across the ad callbacks is still true and stays.

Nothing public changes shape. The text and img arrays keep their names, order and values. The splash screen still starts this activity by class, and the tests still open it through an Intent and compare labels against MainActivity.text. The new constants are private, and the new field is package-private like the existing category. A test should pin down three things. The first two clicks on a fresh activity start subitem directly with the tapped position under "pass". The third click does not start anything immediately but issues an ad request. And tapsSinceAd survives a recreate between the first and second tap, so that the ad still comes on the third tap overall.

@@ -1,9 +1,11 @@
 /*
- * Shows the home list of five drink categories and, on a tap, shows an interstitial ad before
- * opening subitem for the chosen category. onCreate pairs the text and img arrays into RowItem
- * rows for the Custom adapter. onItemClick saves the position in category and requests an ad, and
- * onReceiveAd shows it. onDismissScreen or onFailedToReceiveAd then starts subitem with category
- * under the "pass" extra, so the category field is the state carried across the ad callbacks.
+ * Shows the home list of five drink categories and, on a tap, opens subitem for the chosen
+ * category, putting an interstitial ad in front of it only on every AD_INTERVAL-th tap.
+ * onCreate pairs the text and img arrays into RowItem rows for the Custom adapter and restores
+ * the tap count after recreation. onItemClick saves the position in category and either opens
+ * the category at once or requests an ad, and onReceiveAd shows it. onDismissScreen or
+ * onFailedToReceiveAd then starts subitem with category under the "pass" extra, so the
+ * category field is the state carried across the ad callbacks.
  */
 package com.a1.healthy.drinks;
 
@@ -33,6 +35,14 @@
 	private static final String LOG_TAG = "InterstitialSample";
 	long category;
 	/**
+	 * Only every AD_INTERVAL-th category tap requests an interstitial; the taps in between open
+	 * the category straight away. A value of 1 requests an ad on every tap.
+	 */
+	private static final int AD_INTERVAL = 3;
+	private static final String STATE_TAPS_SINCE_AD = "tapsSinceAd";
+	/** Category taps since the last ad request, kept across recreation via the saved state. */
+	int tapsSinceAd;
+	/**
 	 * Parallel to img: index i gives a category's label and icon, and the index itself is the
 	 * number subitem switches on, 0 for lemon through 4 for mocktail.
 	 */
@@ -51,6 +61,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		if (savedInstanceState != null) {
+			tapsSinceAd = savedInstanceState.getInt(STATE_TAPS_SINCE_AD);
+		}
 		interstitialAd = new InterstitialAd(this, "ca-app-pub-0000000000000000/1111111111");
 		interstitialAd.setAdListener(this);
 		TextView tv1 = (TextView)findViewById(R.id.textView1);
@@ -81,6 +94,21 @@
 		return true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAPS_SINCE_AD, tapsSinceAd);
+	}
+
+	/**
+	 * Starts subitem for the category chosen in onItemClick, passing it under the "pass" extra.
+	 */
+	private void openCategory() {
+		Intent it = new Intent(MainActivity.this, subitem.class);
+		it.putExtra("pass", category);
+		startActivity(it);
+	}
+
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 		// ArrayAdapter's item id is the position, so category is 0 to 4 here.
@@ -89,6 +117,15 @@
 		Log.d("string", "" + parent.getItemIdAtPosition(position));
 		
 		
+		tapsSinceAd++;
+		if (tapsSinceAd < AD_INTERVAL) {
+			// Not this tap's turn for an ad: go straight to the category.
+			openCategory();
+			return;
+		}
+
+		// Reset when the ad is requested, so a failed load does not make the next tap try again.
+		tapsSinceAd = 0;
 		AdRequest adRequest = new AdRequest();
 		adRequest.addTestDevice(AdRequest.TEST_EMULATOR);
 		interstitialAd.loadAd(adRequest);
@@ -97,16 +134,12 @@
 
 	
 	public void onDismissScreen(Ad ad) {
-		Intent it = new Intent(MainActivity.this, subitem.class);
-		it.putExtra("pass", category);
-		startActivity(it);
+		openCategory();
 	}
 
 
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
-		Intent it = new Intent(MainActivity.this, subitem.class);
-		it.putExtra("pass", category);
-		startActivity(it);
+		openCategory();
 	}
 
 
